Storing a whole bundle of preferences can fail without the caller ever knowing, and it gives up after one failed service lookup, unlike the typed setters. Callers should learn whether the bundle reached the service, and it should get the same second chance, so bulk writes aren't lost silently.

Today putBundle returns void. It asks getCacheService once, calls the service if it gets one, and swallows RemoteException. A null service and a successful write therefore look identical to the caller. The file comment says the typed put methods retry a null lookup once and report failure as false, so the write that carries the most data in one call has the weakest guarantee. A lost bundle matters later as well: a reader such as the one that asks getLong for "id" with a default of -1L just gets its default, and nothing points back to the failed write.

I want putBundle to follow the typed setters' contract: look the service up through requireCacheService, return true once the service call comes back normally, and return false otherwise. Changing the return type from void to boolean keeps every source call that ignores the result compiling, so I prefer that to a second method with a different name beside a silent one. Writing the bundle locally when no service is found would be another route, but it would let data land outside the service, and the typed setters only report failure. I leave clear and remove as they are, because losing a bundle of values is the more costly case.

Suppose the first lookup gives null and the second would succeed. Now the bundle is dropped and the caller sees nothing; afterwards it is sent and the caller gets true. If both lookups give null, the present code returns quietly, and the new code returns false. False after a RemoteException means the write is unconfirmed, not that it certainly never happened. Only RemoteException is caught, so any other exception still propagates as it does now.

Three comments become untrue and have to follow: the file comment that groups putBundle with clear and remove, putBundle's own comment that describes a single lookup and no signal, and the one on clear that describes its behaviour by pointing at putBundle. A test should pin down true on a normal call, false when both lookups find nothing, false when the service throws RemoteException, and a successful send when only the first lookup is null.

@@ -2,9 +2,9 @@
  * Static front end for storing and reading typed preference values through a CacheService found
  * over binder via ServiceManager. Each typed getter asks the service first. If the service is
  * missing or the call throws RemoteException or SecurityException, the getter reads the same prefs
- * file directly through PrefsHelper and uses the caller's default. The typed put methods retry a
- * null lookup once and report failure as false; putBundle, clear and remove try once and return
- * nothing. init registers a resolver so the registry can hand out the PreferenceService singleton
+ * file directly through PrefsHelper and uses the caller's default. The typed put methods and
+ * putBundle retry a null lookup once and report failure as false; clear and remove try once and
+ * return nothing. init registers a resolver so the registry can hand out the PreferenceService singleton
  * built by getInstance.
  */
 package app.cache.ipc2;
@@ -344,36 +344,40 @@
     }
 
     /**
-     * Makes a single lookup without the retry the typed setters use. A null service or
-     * RemoteException leaves the bundle unwritten, and the caller gets no signal.
-     */
-    public static void putBundle(Context context, String str, Bundle bundle) {
+     * Sends the whole bundle with the same lookup retry as the typed setters. Returns true only
+     * when a service was found and its putBundle returned normally; a null service or
+     * RemoteException yields false.
+     */
+    public static boolean putBundle(Context context, String str, Bundle bundle) {
+        try {
+            CacheService service = requireCacheService(context);
+            if (service != null) {
+                service.putBundle(str, bundle);
+                return true;
+            }
+        } catch (RemoteException e) {
+        }
+        return false;
+    }
+
+    /**
+     * Makes a single lookup without the retry putBundle uses. A null service or RemoteException
+     * is ignored, and the caller gets no signal.
+     */
+    public static void clear(Context context, String str) {
         try {
             CacheService service = getCacheService(context);
             if (service != null) {
-                service.putBundle(str, bundle);
-            }
-        } catch (RemoteException e) {
-        }
-    }
-
-    /**
-     * Same single-attempt, silent-failure pattern as putBundle.
-     */
-    public static void clear(Context context, String str) {
+                service.clear(str);
+            }
+        } catch (RemoteException e) {
+        }
+    }
+
+    public static void remove(Context context, String str, String str2) {
         try {
             CacheService service = getCacheService(context);
             if (service != null) {
-                service.clear(str);
-            }
-        } catch (RemoteException e) {
-        }
-    }
-
-    public static void remove(Context context, String str, String str2) {
-        try {
-            CacheService service = getCacheService(context);
-            if (service != null) {
                 service.remove(str, str2);
             }
         } catch (RemoteException e) {
